The lesson list tests only cover the unlock flow through its answers. Nothing checks that the five open lessons start straight away without a question. Nothing checks that the locked lesson only asks on a tap, starting nothing and staying locked until the user answers. A decline is only checked against a fresh instance, never the current one. Nobody checks that a second tap asks again, or that the back question keeps the activity open while it waits. I want these behaviours pinned down, so that a regression in how the list decides between opening and asking fails a test.

The test class builds the activity with `start()`, makes list rows through the adapter with `row()`, and answers dialogs with `answer()`. That helper idles the main looper, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks a button and idles again. The unlock tests tap row 5, answer, and then look at a second activity. `listsLessonsSortedByOrderUnderTheSeriesTitle` checks that only index 5 starts locked. Nothing exercises what a tap on the other five rows does.

That is the largest gap. The click listener on each row has two paths, open or ask, and only the ask path is driven. The open path is only reached in `watchingTheVideoUnlocksTheLessonForGood`, after an unlock. If the listener wrongly asked for every row, or if an open row's tap showed the video offer, no test would notice. So I want a test that taps indices 0 to 4 on one instance. After each tap it should check two things: no dialog appeared, and `H2DLessonActivity` was the next started activity.

The second gap is the moment between tap and answer on the locked row. `answer()` looks the dialog up and clicks it straight away, so no test shows that the dialog is really up. No test shows that nothing was started before the user chose. No test shows that the row still reads as locked at that point. A listener that started the lesson and also showed the offer would pass every present test, so a separate test should stop after the tap and assert those three facts.

Third, `decliningTheVideoLeavesTheLessonLocked` checks `locked(row(start(), 5))` on a new instance only. The instance the user is looking at is never asked. A bug that flips the adapter's state in memory but does not save it would pass. I want the same instance checked as well as the fresh one. I also want a second tap to ask again: declining should not be remembered as a refusal that silences the offer. The comment on `answer()` says the dialog is shown through a DialogFragment, so each showing builds its own dialog. `assertNotSame` between the first and the second latest dialog pins that the second tap really opened something new rather than finding the old one.

Fourth, `backAsksBeforeLeaving` checks `isFinishing()` only after an answer. It never checks that pressing back alone leaves the activity in place with the question showing. It also never checks that answering "no" closes the question.

Several of these checks need "the dialog shown last, after posted work has run", and "the class of the next started activity, or null". Today `answer()` does the idle-and-fetch inline. `watchingTheVideoUnlocksTheLessonForGood` chains `getNextStartedActivity().getComponent().getClassName()`, which throws a NullPointerException instead of failing an assertion when nothing was started. So I pull out two small helpers. `dialog()` idles the looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. `started()` returns the component class name or null. `answer()` is rebuilt on `dialog()` and now asserts that there is a dialog to answer, so a missing dialog fails with a message rather than an NPE. That helper needs `android.content.Intent`, and the new assertions need `assertNotNull` and `assertNotSame`, so the imports grow by three.

The alternative the file suggests is to keep everything inline, as the existing tests do. With five more call sites the idle-and-fetch pair would be copied each time. Forgetting the idle is exactly the mistake the comment on `answer()` warns about, because the DialogFragment transaction is posted. One helper keeps that rule in one place.

One edge case is the "no dialog" check in the open-lessons loop. `getLatestAlertDialog()` keeps returning the last dialog for the whole test, because Robolectric resets that static only between tests. In the new test no dialog is ever shown before the loop, so null is a fair expectation on every pass. In the watching test, however, the first instance's offer is still the latest dialog when the restarted instance is tapped. Asserting null there would be wrong, so that test checks the started class only.

The watching test also gets a wider check after the restart. Instead of looking at row 5 alone, it walks indices 0 to 5 and asserts each one is unlocked. Rows 0 to 4 were never locked, so for them the check is cheap. It still guards against an unlock that corrupts the lock state of the other lessons. The final assertion becomes `assertEquals(H2DLessonActivity.class.getName(), started(restarted))`. That compares the same values as before, but it fails cleanly if nothing started.

Here is one example. Take index 2, "Winged Pony", which the sorted-list test shows unlocked. Today a tap on it is never made. After the change the tap is followed by `dialog()`, which must return null, and `started(activity)` must return the name of `H2DLessonActivity`. Now take index 5. Today the tap is answered at once. After the change, `lockedLessonAsksBeforeOpening` sees a showing dialog, `started(activity)` null, and `locked(row(activity, 5))` still true. The decline test then sees the row locked both on `activity` and on a fresh `start()`. A second tap yields a different showing dialog and still nothing started.

For back, the sequence becomes: press back, and the dialog is showing while `isFinishing()` is false. Answer negative, and that dialog is no longer showing while the activity is still not finishing. Press back again and answer positive, and the activity is finishing. An AlertDialog button dismisses its dialog by default, so `isShowing()` going false after the negative answer is the expected state.

I keep the existing assertions unchanged in meaning. The chained `getNextStartedActivity()` calls become `started()`, which compares the same class name or null. The fresh-instance lock check in the decline test stays alongside the new same-instance check. No check is dropped or loosened.

The header comment still describes the file correctly: fresh activities, adapter rows, taps or back, helpers that answer the dialog, and an unlock that must outlive the first instance. It needs no change. The comment on `answer()` moves with the idle into `dialog()`. It is reworded there so that it still explains why the looper runs before the lookup, while a note on why `answer()` idles a second time stays in `answer()` after the click.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,13 +57,26 @@
 		return row.findViewById(R.id.locker).getVisibility() == View.VISIBLE;
 	}
 
+	/** Lets posted work run, then gives the dialog shown last, or null when none was shown. */
+	private static AlertDialog dialog() {
+		// Showing a DialogFragment is a posted fragment transaction, so the looper is idled first
+		// or the latest dialog would be missing or stale.
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The class name of the activity that the last step started, or null when none was. */
+	private static String started(H2DActivity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
 	/** Shows the dialog that the last step opened, and taps its button. */
 	private static void answer(int button) {
-		// Showing a DialogFragment is a posted fragment transaction, so the looper is idled first
-		// or the latest dialog would be missing or stale; the second idle runs work posted by the
-		// click.
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = dialog();
+		assertNotNull("no dialog to answer", dialog);
+		dialog.getButton(button).performClick();
+		// The second idle runs work posted by the click.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -93,6 +109,29 @@
 	}
 
 	@Test
+	public void unlockedLessonsOpenWithoutAsking() {
+		H2DActivity activity = start();
+		// Indices 0 to 4 start unlocked, so each tap goes straight to the lesson.
+		for (int i = 0; i < 5; i++) {
+			row(activity, i).performClick();
+			assertNull("lesson " + i + " asked first", dialog());
+			assertEquals(H2DLessonActivity.class.getName(), started(activity));
+		}
+	}
+
+	@Test
+	public void lockedLessonAsksBeforeOpening() {
+		H2DActivity activity = start();
+		row(activity, 5).performClick();
+		AlertDialog dialog = dialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// Until the dialog is answered nothing starts and the lesson stays locked.
+		assertNull(started(activity));
+		assertTrue(locked(row(activity, 5)));
+	}
+
+	@Test
 	public void watchingTheVideoUnlocksTheLessonForGood() {
 		// Index 5 is the locked lesson, so the tap offers the video; the positive button calls
 		// Appodeal.show, which here reports the video as watched at once.
@@ -100,27 +139,44 @@
 		answer(AlertDialog.BUTTON_POSITIVE);
 
 		H2DActivity restarted = start();
-		assertFalse(locked(row(restarted, 5)));
+		// Every lesson is open now, the unlocked one as well as those that never were locked.
+		for (int i = 0; i < 6; i++) {
+			assertFalse("lesson " + i + " locked", locked(row(restarted, i)));
+		}
 		row(restarted, 5).performClick();
-		assertEquals(H2DLessonActivity.class.getName(), shadowOf(restarted)
-				.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(H2DLessonActivity.class.getName(), started(restarted));
 	}
 
 	@Test
 	public void decliningTheVideoLeavesTheLessonLocked() {
 		H2DActivity activity = start();
 		row(activity, 5).performClick();
+		AlertDialog first = dialog();
 		answer(AlertDialog.BUTTON_NEGATIVE);
 
+		// Neither this instance nor a new one treats the lesson as open, and nothing starts.
+		assertTrue(locked(row(activity, 5)));
 		assertTrue(locked(row(start(), 5)));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(started(activity));
+
+		// The next tap asks again with a dialog of its own.
+		row(activity, 5).performClick();
+		AlertDialog second = dialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertNull(started(activity));
 	}
 
 	@Test
 	public void backAsksBeforeLeaving() {
 		H2DActivity activity = start();
 		activity.onBackPressed();
+		// Until the question is answered the activity stays.
+		AlertDialog asked = dialog();
+		assertTrue(asked.isShowing());
+		assertFalse(activity.isFinishing());
 		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(asked.isShowing());
 		assertFalse(activity.isFinishing());
 
 		activity.onBackPressed();
